The lookup helpers in ContentQueries repeat the same code. Both row-id lookups carry an identical query, read-the-first-row, close-the-cursor and return-minus-one-on-failure block, and only the URI and selection differ. The version, emulation and display-name lookups carry leftover flags, reused counters and temporary arrays that hide simple logic. Any future fix to the shared handling would have to be made in several places. Please consolidate and simplify this code so that each lookup reads plainly. Every public method must keep its signature, return values and fallbacks.

Most of this class answers a question by querying a content provider. Two of the public methods, getPackageId and getExtensionRowId, are the same method written twice. Each declares a cursor and an id of -1L, queries a URI with no projection and a selection, reads the "_id" column of the first row through getColumnIndex and getLong, and returns it. Each catches SQLException, SecurityException and IllegalArgumentException to return -1L, and closes the cursor in a finally block. Only three things differ: the URI (ExtensionsContract.EXTENSIONS_URI against RegistrationUris.REGISTRATIONS_URI), the selection string, and the selection arguments.

This duplication is the main problem. Suppose someone later decides another exception should map to -1, or changes how the id column is read. They would have to find both copies and keep them in step, and nothing in the code would tell them that a second copy exists. I want one private method that takes the context, the URI, the selection and the selection arguments, and holds the whole try/catch/finally block once. The two public methods then only build their selection and delegate.

I keep the body of that helper exactly as it is today. It still reads the column with getColumnIndex("_id") and not getColumnIndexOrThrow. If I switched to the throwing variant, a provider that lacks an "_id" column would change outcome: today that case goes to getLong(-1), and with the throwing variant it would become a caught IllegalArgumentException and a -1 result. Small as that is, a refactor should not change it. The three catch clauses also stay as separate clauses, not a multi-catch, to match the rest of the file.

There is one small shift in where work happens. In getPackageId, context.getPackageName() is called inside the try today. After the change it runs in the public method before the helper is called. getPackageName does not throw any of the three caught exceptions, so this changes nothing. Long.toString(extensionId) in getExtensionRowId is in the same position. The selection strings "packageName = ?" and "hostAppPackageName = ? AND extensionId = ?" stay character for character, because the providers match on those column names.

I considered a more general helper that returns the first-row cursor, or a boxed Long, and lets each caller handle the exceptions. That would let getProviderVersion share it too. But getProviderVersion differs from the id lookups in ways that matter. It defaults to 1, not -1. It reads with getInt and getColumnIndexOrThrow. It treats SQLException in a special way, falling back to isStorageEmulated to choose between 2 and 1. A shared helper would need flags or would force every caller to repeat the catch clauses anyway, which is the duplication I am trying to remove. So the helper serves only the two id lookups, where the match is exact.

getProviderVersion still needs its own cleanup. Today it sets a boolean flag when the cursor is null or empty, then tests the flag to return 1. It reuses a variable i as the SQLException result, assigns the column index into i1, and then overwrites i1 with the value. In the SQLException branch it reuses the same flag for the result of isStorageEmulated. None of this carries meaning. The method becomes: query VersionContract.VERSION_URI, return 1 if there is no cursor or no first row, otherwise return getInt of the "version" column found through getColumnIndexOrThrow. The SQLException clause returns isStorageEmulated(paramContext) ? 2 : 1, and the other two clauses return 1. The finally block still closes the cursor. Because isStorageEmulated is still called from inside the catch, it still runs before the version cursor is closed, as it does now.

isStorageEmulated has the same kind of clutter. It sets a bool to true when the column index of "isEmulated" is not -1, then returns bool after the finally block. The result is simply cursor != null && cursor.getColumnIndex("isEmulated") != -1, which I can return inside the try. The finally block still closes the cursor after the return value is computed. The three catch clauses still return false. The query against ProviderUris.DISPLAY_URI is unchanged.

getDisplayName builds a one-element projection in a roundabout way. It allocates a String[1], declares int i = 0 to index it, stores "display_name", and later reuses i to hold the column index. An array initializer with "display_name" says the same thing directly, and reading the string through getColumnIndexOrThrow inline removes the reused counter. The local ContentResolver variable is also unnecessary, since context.getContentResolver() can be called at the query. The ContentResolver import stays, because getResourceUri uses ContentResolver.SCHEME_ANDROID_RESOURCE and loadContactPhoto still declares a ContentResolver local. getDisplayName has no catch clauses today, so exceptions still propagate, and that stays.

Now some concrete inputs. Say the extensions provider has no row for the package. Today getPackageId gets a cursor, moveToFirst is false, id stays -1L, and it returns -1L. With the change, the helper runs the same query and the same moveToFirst test and returns -1L. If the registrations provider has a row with _id 7 for the given host package and extension id 3, getExtensionRowId builds the selection arguments from the host package and "3" and returns 7 before and after. If the provider throws a SecurityException because the permission is missing, both versions return -1L from the catch.

For getProviderVersion, a provider that returns a single row with version 3 gives 3 today: flag stays false, i1 becomes the column index and then 3. The new code reads getInt of that same column and also returns 3. If the query throws SQLException and the display provider's cursor has an "isEmulated" column, today the flag becomes true, i becomes 2, and 2 is returned. The new ternary returns 2 as well. If the display query itself fails, isStorageEmulated returns false and the result is 1 in both versions. If the version cursor has rows but no "version" column, getColumnIndexOrThrow throws IllegalArgumentException, which is caught and gives 1, as now.

The edge cases I checked are the null cursor, the empty cursor, each of the three caught exception types, and the order of closing. In every restructured method a null cursor still short-circuits before any column access, and every finally block still closes a non-null cursor exactly once. None of the public signatures change. getPackageId(Context), getExtensionRowId(Context, String, long), getProviderVersion(Context), getDisplayName(Context, Uri) and the rest keep their parameter lists and return types. The widget code that calls getResourceUri, the data loader that compares getProviderVersion(context) against 3, and the item class that uses getDisplayName, loadBitmapFromUri and loadContactPhoto compile and behave as before.

A test for this belongs around a fake content resolver or provider. It should check that both id lookups return the first row's _id when a row exists and -1 when the cursor is empty or null. It should check that each of the three exception types yields -1 and that the cursor is closed every time. For getProviderVersion, a test should cover the empty cursor (1), a present version value, the missing column (1), and SQLException with the display cursor exposing or lacking the isEmulated column (2 or 1). Those cases fix the current behaviour, so the consolidation can be checked against it.

@@ -16,41 +16,27 @@
 
 public final class ContentQueries {
   public static long getPackageId(Context context) {
-    Cursor cursor = null;
-    long id = -1L;
-    try {
-      String selection = "packageName = ?";
-      String[] selectionArgs = new String[] { context.getPackageName() };
-      cursor = context.getContentResolver().query(
-          ExtensionsContract.EXTENSIONS_URI, null, selection, selectionArgs,
-          null);
-      if (cursor != null && cursor.moveToFirst()) {
-        int localIndex = cursor.getColumnIndex("_id");
-        id = cursor.getLong(localIndex);
-      }
-      return id;
-    } catch (SQLException localSQLException) {
-      return -1L;
-    } catch (SecurityException localSecurityException) {
-      return -1L;
-    } catch (IllegalArgumentException localIllegalArgumentException) {
-      return -1L;
-    } finally {
-      if (cursor != null)
-        cursor.close();
-    }
+    String selection = "packageName = ?";
+    String[] selectionArgs = new String[] { context.getPackageName() };
+    return queryRowId(context, ExtensionsContract.EXTENSIONS_URI,
+        selection, selectionArgs);
   }
 
   public static long getExtensionRowId(Context context,
       String contentProviderAuthority, long extensionId) {
+    String selection = "hostAppPackageName = ? AND extensionId = ?";
+    String[] selectionArgs = new String[] { contentProviderAuthority,
+        Long.toString(extensionId) };
+    return queryRowId(context, RegistrationUris.REGISTRATIONS_URI,
+        selection, selectionArgs);
+  }
+
+  private static long queryRowId(Context context, Uri uri,
+      String selection, String[] selectionArgs) {
     Cursor cursor = null;
     long id = -1L;
     try {
-      String selection = "hostAppPackageName = ? AND extensionId = ?";
-      String[] selectionArgs = new String[] { contentProviderAuthority,
-          Long.toString(extensionId) };
-      cursor = context.getContentResolver().query(
-          RegistrationUris.REGISTRATIONS_URI, null, selection,
+      cursor = context.getContentResolver().query(uri, null, selection,
           selectionArgs, null);
       if (cursor != null && cursor.moveToFirst()) {
         int localIndex = cursor.getColumnIndex("_id");
@@ -103,16 +89,11 @@
     String str = null;
     try {
       if (ContactUri != null) {
-        ContentResolver localContentResolver = context
-            .getContentResolver();
-        String[] tmpProj = new String[1];
-        int i = 0;
-        tmpProj[i] = "display_name";
-        cursor = localContentResolver.query(ContactUri, tmpProj, null,
-            null, null);
+        String[] projection = new String[] { "display_name" };
+        cursor = context.getContentResolver().query(ContactUri,
+            projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-          i = cursor.getColumnIndexOrThrow("display_name");
-          str = cursor.getString(i);
+          str = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
         }
       }
     } finally {
@@ -124,27 +105,15 @@
 
   public static int getProviderVersion(Context paramContext) {
     Cursor cursor = null;
-    boolean flag = false;
-    int i = 1;
     try {
-      Uri versionUri = VersionContract.VERSION_URI;
-      cursor = paramContext.getContentResolver().query(versionUri,
-          null, null, null, null);
-      if (cursor == null || cursor.moveToFirst() == false) {
-        flag = true;
-      }
-      if (flag) {
+      cursor = paramContext.getContentResolver().query(
+          VersionContract.VERSION_URI, null, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
         return 1;
       }
-      String columnName = "version";
-      int i1 = cursor.getColumnIndexOrThrow(columnName);
-      i1 = cursor.getInt(i1);
-      return i1;
+      return cursor.getInt(cursor.getColumnIndexOrThrow("version"));
     } catch (SQLException e) {
-      flag = isStorageEmulated(paramContext);
-      if (flag)
-        i = 2;
-      return i;
+      return isStorageEmulated(paramContext) ? 2 : 1;
     } catch (SecurityException e) {
       return 1;
     } catch (IllegalArgumentException localIllegalArgumentException) {
@@ -175,18 +144,10 @@
 
   private static boolean isStorageEmulated(Context context) {
     Cursor cursor = null;
-    boolean bool = false;
     try {
-      Uri storageUri = ProviderUris.DISPLAY_URI;
-      cursor = context.getContentResolver().query(storageUri, null,
-          null, null, null);
-      if (cursor != null) {
-        String columnName = "isEmulated";
-        int i = cursor.getColumnIndex(columnName);
-        if (i != -1) {
-          bool = true;
-        }
-      }
+      cursor = context.getContentResolver().query(ProviderUris.DISPLAY_URI,
+          null, null, null, null);
+      return cursor != null && cursor.getColumnIndex("isEmulated") != -1;
     } catch (SQLException localSQLException) {
       return false;
     } catch (SecurityException localSecurityException) {
@@ -197,6 +158,5 @@
       if (cursor != null)
         cursor.close();
     }
-    return bool;
   }
 }
